The route button on the shop sheet is fixed to whatever location state it had when the sheet was built. If the user walks into the terminal while the sheet is open, the button stays greyed out with the "not at airport" text and does nothing, and the only way to fix it is to close and reopen the sheet. The reverse case is also wrong: leaving the terminal keeps the button active. The route button should follow the location state and the route click handler whenever they change, including while the sheet is on screen. Configuring the sheet before it is shown must work as it does today.

Today the location flag is read exactly once. `setIsLocation` only stores the int, and the styling of `btnRoute`, `tvRoute` and `ivRoute` happens inline in `onCreateView`. That branch checks `isLocation == 1` and either applies the active look and attaches `onClickListener`, or applies the disabled look with the not_at_airport text and attaches nothing. Once the view exists, later calls to `setIsLocation` or `setOnClickListener` change the fields but never reach the widgets. The class header comment states this limit openly, and so does the note above the listener block: "setting them later does not affect this view."

That is a real gap for this dialog in particular. The sheet sits over a map, the flag means "in the terminal or not", and the activity that shows it probably tracks the user's position the whole time. A value that can change while the sheet is open is frozen on screen. Callers set `isLocation` and the route listener through setters, so those setters are the natural place for new values to reach the button.

I want the route button's binding to be a step that can be repeated. The if/else moves out of `onCreateView` into a private `bindRoute()` that applies the current `isLocation` and `onClickListener`. `onCreateView` calls it where the branch used to be, so first-build behaviour comes from the same code. `setIsLocation` and `setOnClickListener` keep storing their value and then call `bindRoute()` when the view already exists. I check `btnRoute != null && isAdded()`. `btnRoute` is null until `onCreateView` has run, so setters called before showing, which is how both map activities use the dialog, still only store the value. `isAdded()` keeps `getActivity()` from being null inside the binding after the fragment is detached.

Re-running the branch has to replace the previous state fully, or a switch from enabled to disabled would leave stale pieces behind. Each branch already sets the text, the icon visibility, the background and the text colour, so those four are covered. The listener is the one thing the old else branch never touched. The enabled branch now calls `btnRoute.setOnClickListener(onClickListener)` unconditionally, and the disabled branch calls `btnRoute.setOnClickListener(null)`. On the first build the button has no listener yet at that point, and `View.setOnClickListener(null)` still sets the clickable flag, so a fresh disabled sheet now has a clickable button that does nothing when tapped. The same holds for a fresh enabled sheet with no listener set. After a switch from 1 to 0 the layout stays clickable because an earlier listener made it so, but with no listener a tap does nothing. That matches the documented "taps do nothing".

There is a simpler option: keep the inline branch and have callers dismiss and recreate the sheet when the flag changes. `BaiduMapAct` already does something like that for a new shop, with `dismissDia()` and then a new `MapShopDia`. But recreating the sheet replays the bottom-sheet animation, calls `onShow` again, and throws away the rest of the shown state just to restyle one button. I also considered making the shop data live-updatable. The address row would show and hide, the measured height would change, and the image would reload. That is a larger behaviour change with its own effects on callers, and it is not what this need is about. So the shop text and the name listener stay read-once, and I narrow the comments to say so.

Two comments become false and need fixing. The class header says `onCreateView` reads "the location flag and the click listeners only once". It should now say that only the shop data and the name listener are read once, and that the route button follows `isLocation` and the route listener. The note above `nameClickListener` in `onCreateView` talks about listeners in general and should talk only about the name listener. The description of the branch semantics moves into the javadoc of `bindRoute()`, and "attaches no listener" changes to "clears any listener".

Here are concrete cases. The sheet is built with `isLocation` 0, and then `setIsLocation(1)` is called with a route listener already set. Today the field becomes 1, but the button keeps `btn_shape_disable`, the not_at_airport text, the `black40` colour and a hidden `ivRoute`, and tapping it does nothing. With the change, the same call applies `btn_shape`, "线路规划", `black222`, shows `ivRoute` and attaches the listener. In the other direction, a sheet built with 1 that gets `setIsLocation(0)` today stays active and still routes. With the change it turns disabled and the listener is removed. Setting the listener after showing while the flag is 1 now makes the button work, where before it did not.

`setIsLocation(2)` or any other value besides 1 still takes the disabled branch, as before. Calling a setter with the same value just reapplies identical styling, which is harmless. The setters touch views, so they have to be called on the main thread when the sheet is visible. Location callbacks in these activities probably already run there, but that still needs checking in the callers.

A test should pin down the following. Setters called before showing produce the same first render as today for 0 and for 1. Toggling 0 to 1 while shown gives the active style, the route text and the listener. Toggling 1 to 0 gives the disabled style, the not_at_airport text and a button whose click does nothing. Calling `setIsLocation` after the dialog is dismissed and detached does not crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog describing one shop on the map: its name, time text, optional address, type,
  * image and a route button. Callers configure it with setters before showing it, because
- * onCreateView reads the shop data, the location flag and the click listeners only once. The look
- * and behaviour of the route button depend on isLocation. Lifecycle events, namely the measured
+ * onCreateView reads the shop data and the name click listener only once. The route button is the
+ * exception: its look and behaviour follow isLocation and the route click listener, and changing
+ * either while the sheet is shown updates the button in place. Lifecycle events, namely the measured
  * height after layout and the close tap, go back to the caller through OnLifeListener.
  */
 package com.zenmevio.atline.dialog;
@@ -40,6 +41,10 @@
 
     public void setIsLocation(int isLocation) {
         this.isLocation = isLocation;
+        // While the sheet is shown, the route button follows the new value at once.
+        if (btnRoute != null && isAdded()) {
+            bindRoute();
+        }
     }
 
     public OnLifeListener getOnLifeListener() {
@@ -58,6 +63,9 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (btnRoute != null && isAdded()) {
+            bindRoute();
+        }
     }
 
 
@@ -108,29 +116,13 @@
         tvType.setText(resMapDiaShop.getTypeName());
         ivShop = view.findViewById(R.id.ivShop);
         ImageUtil.showImage(getActivity(), resMapDiaShop.getShopImage(), ivShop);
-        // Listeners are attached only if they were set before the view was built; setting them
-        // later does not affect this view.
+        // The name listener is attached only if it was set before the view was built; setting it
+        // later does not affect this view. The route button is bound separately so that later
+        // changes to isLocation or the route listener can update it in place.
         if (nameClickListener != null) {
             tvName.setOnClickListener(nameClickListener);
         }
-
-        // Only the value 1 enables routing: the button gets the active style and the caller's
-        // click listener. Any other value, including the default 0, shows the disabled style and
-        // the not_at_airport text and attaches no listener, so taps on the button do nothing.
-        if (isLocation == 1) {
-            tvRoute.setText("线路规划");
-            ivRoute.setVisibility(View.VISIBLE);
-            btnRoute.setBackground(getActivity().getDrawable(R.drawable.btn_shape));
-            tvRoute.setTextColor(getActivity().getColor(R.color.black222));
-            if (onClickListener != null) {
-                btnRoute.setOnClickListener(onClickListener);
-            }
-        } else {
-            btnRoute.setBackground(getActivity().getDrawable(R.drawable.btn_shape_disable));
-            ivRoute.setVisibility(View.GONE);
-            tvRoute.setText(getActivity().getString(R.string.not_at_airport));
-            tvRoute.setTextColor(getActivity().getColor(R.color.black40));
-        }
+        bindRoute();
 
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +134,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the current isLocation and route click listener to the route button. Only the value
+     * 1 enables routing: the button gets the active style and the caller's click listener. Any
+     * other value, including the default 0, shows the disabled style and the not_at_airport text
+     * and clears any listener, so taps on the button do nothing. Every branch sets text, icon,
+     * background and colour, so calling this again fully replaces the previous state.
+     */
+    private void bindRoute() {
+        if (isLocation == 1) {
+            tvRoute.setText("线路规划");
+            ivRoute.setVisibility(View.VISIBLE);
+            btnRoute.setBackground(getActivity().getDrawable(R.drawable.btn_shape));
+            tvRoute.setTextColor(getActivity().getColor(R.color.black222));
+            btnRoute.setOnClickListener(onClickListener);
+        } else {
+            btnRoute.setBackground(getActivity().getDrawable(R.drawable.btn_shape_disable));
+            ivRoute.setVisibility(View.GONE);
+            tvRoute.setText(getActivity().getString(R.string.not_at_airport));
+            tvRoute.setTextColor(getActivity().getColor(R.color.black40));
+            btnRoute.setOnClickListener(null);
+        }
     }
 
     @Override
